When someone types an address nickname that one of their saved addresses already has, the form data can only report the clash. The user is left guessing names until one is free. The form should be able to obtain a ready alternative, based on what was typed and not held by any saved address, so it can offer that. Which nicknames pass or fail today must not change.

The nickname check lowercases addressNickname, walks existingAddressNicknames and keeps the position of the first equal entry in index. That position only feeds the decision that follows it. Everything needed to propose a free name is already held here, the typed text and the saved names, yet nothing turns them into a proposal. A form could do it for itself, but it would have to repeat the comparison rule, including the Locale.UK lowercasing and the skipping of null entries, and a copy that drifted could propose a name this class then treats as a match.

So I want the search to exist once and serve both purposes. I move the loop into a private indexOfExistingNickname, which returns the position or -1, and let the check take its index from there. A new public getSuggestedAddressNickname starts from the typed nickname and, while the search still finds it among the saved ones, tries the same text with 2, then 3 and so on behind it. I considered storing a proposal while the check runs, but that adds state that can go stale when a field changes afterwards; computing it on request always reflects the current nickname and list.

Take saved nicknames "Home", null and "home 2", with "HOME" typed. Today the loop yields index 0 and there is nothing further to ask for. With the change the check still gets index 0, while the suggestion tries "HOME", then "HOME 2", which matches "home 2", and settles on "HOME 3". The user's own spelling is kept. With "Office" typed, the index is -1 both before and after, and the suggestion is simply "Office".

A few edges matter. An empty or null nickname is handed back untouched, since a bare number would be a poor name, and so is any nickname when no saved list has been set. The null-to-empty conversion moves along with the loop, so the check treats a null nickname as it does now. The search for a free name always ends, because a finite list can hold only finitely many numbered variants. Someone who types "Home 2" when that is taken gets "Home 2 2", which is clumsy but free; parsing trailing digits does not seem worth it. The suggestion also looks at names alone, so it avoids a saved nickname even where the check would accept it after looking at postcode and ready flag. That suits its purpose, which is to be asked for after a clash has been reported, and the comment says so.

The address form already passes in nicknames, postcodes and readiness together, so it needs to supply nothing new, but it does have to start asking for the suggestion before a user sees any difference. Tests should pin the "HOME 3" case, the unchanged "Office", null saved entries, an empty nickname and a missing list, and also that asking for a suggestion leaves addressNickname as typed.

@@ -457,17 +457,7 @@
                 existingAddressReadyToUse == null) {
             return false;
         } else {
-            int index = -1;
-            // A null nickname is compared as "" so no null is dereferenced; null saved names are
-            // skipped in the loop.
-            String checkNickname = addressNickname == null ? "" : addressNickname.toLowerCase(Locale.UK);
-            for (int i = 0; i < existingAddressNicknames.size(); i++) {
-                String nickname = existingAddressNicknames.get(i);
-                if (nickname != null && checkNickname.equals(nickname.toLowerCase(Locale.UK))) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfExistingNickname(addressNickname);
 
             if (index >= 0) {
                 // The postcode and ready flag are read at the matched index, so the three lists
@@ -482,6 +472,40 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns the position of the first saved nickname equal to the given one, ignoring case, or
+     * -1. The saved nickname list must be set.
+     */
+    private int indexOfExistingNickname(String wantedNickname) {
+        // A null nickname is compared as "" so no null is dereferenced; null saved names are
+        // skipped in the loop.
+        String checkNickname = wantedNickname == null ? "" : wantedNickname.toLowerCase(Locale.UK);
+        for (int i = 0; i < existingAddressNicknames.size(); i++) {
+            String nickname = existingAddressNicknames.get(i);
+            if (nickname != null && checkNickname.equals(nickname.toLowerCase(Locale.UK))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Meant to be offered to the user after a nickname clash: the typed nickname, numbered from 2
+     * upwards until no saved address has it. Only names are compared, not postcodes or readiness.
+     * An empty nickname is returned as it is.
+     */
+    public String getSuggestedAddressNickname() {
+        if (TextUtils.isEmpty(addressNickname) || existingAddressNicknames == null) {
+            return addressNickname;
+        }
+
+        String suggestion = addressNickname;
+        for (int suffix = 2; indexOfExistingNickname(suggestion) >= 0; suffix++) {
+            suggestion = addressNickname + " " + suffix;
+        }
+        return suggestion;
     }
 
     /**
